When a dashboard card is enabled while the dashboard already shows other cards, it never appears in the displayed list. The later update only drops disabled cards, so the new card has no entry until the list has been emptied or rebuilt. A newly enabled card should show a placeholder right away, as it does on first load, next to the card it follows in the enabled list. Cards already shown must keep their loaded content and relative order. Types the app does not recognise should not gain a placeholder this way.

On a later load, when `dashboardItemListStorage` is not empty, the consumer builds the displayed list purely by filtering the stored one. A stored UI model survives if some enabled item has the same type, and nothing else can enter the result. The data loads below still run over every type in `activeDashboardItemList`, so a newly enabled card has its load started while the displayed list has no entry for it. The loaded result probably needs an entry of that type to replace, which I should confirm in the model.

The comment in that branch already gives an example: stored types [A, B, C] with enabled types [B, D] give [B]. The new code gives [B, D]. B is kept by the filter and moves the insert position to 1, and D is then added there as a `PlaceholderUiModel`. A more extreme case is stored [A] with enabled [D]. Today that yields an empty list although a card is enabled, whereas the new code yields a single placeholder for D.

The simplest rule would be to add a placeholder for every enabled type that has no stored entry. I don't want that rule alone, because the model may well drop a card that stays enabled but has nothing to show. Such a card would then return as a placeholder on every refresh. So I also compare with the previous enabled list and treat a type as new only if it is in neither that list nor the stored models. A card that was already enabled but is absent from the stored list therefore stays absent, exactly as it does now.

That comparison depends on the order of statements. `accept` begins by overwriting `activeDashboardItemList`, so the previous types have to be read before that assignment. `orEmpty()` covers a model that has no enabled list yet. In that case the stored models alone decide which types count as new.

For the position, rebuilding the whole list in enabled order would be shorter, but it could also reorder cards that are already on screen. I prefer to keep the filtered list as the base and insert into it. While walking the enabled items, I set the insert position to just after the last shown model of the current type. If the current type has no shown model, the position stays where it was. With stored and previously enabled types [A, B] and enabled types [A, D, B], today's result is [A, B] and the new result is [A, D, B]. A new card that comes first in the enabled list goes to index 0.

`N_IMPORTE_QUOI` needs an exception. Its branch in the `when` only reports through `WjAssert` and fetches nothing, so a placeholder added for it here would have no load to replace it. I leave it out of the insertion and say so beside that branch. A stored entry of that type still goes through the filter as before, because this exception concerns only new placeholders. If a new type is listed twice, it gets two placeholders, since the check looks at the stored list and not at the one being built. This matches the duplicate loads that the header comment describes.

`DashboardViewModel` creates this consumer with `DashboardItemListConsumer(this)` and passes it to `loadData`, so the constructor and the `accept` signature stay as they are. The displayed list is still assigned once per update, after all insertions are finished, so observers don't see a half-built list. The header comment and the comment about later loads also have to mention the new placeholders.

A test should start from stored and enabled types [A, B], send [A, D, B], and check both the order and that the entries for A and B are the same instances as before. Further cases should cover a new first card, a complete replacement of the enabled types, and a type that was already enabled but has no stored entry, which must stay absent. One more should send a newly listed `N_IMPORTE_QUOI` and expect no entry for it.

@@ -1,6 +1,7 @@
 /*
  * Takes the list of enabled dashboard cards and records it on the dashboard model. It then
- * reconciles the model's list of card UI models with the new list. Finally it starts the data load
+ * reconciles the model's list of card UI models with the new list: disabled cards are dropped and
+ * newly enabled cards get a placeholder. Finally it starts the data load
  * for each enabled card type. Each known type maps to one call on the model, so a type listed
  * twice is loaded twice.
  */
@@ -14,9 +15,12 @@
 
 class DashboardItemListConsumer(private val model: DashboardViewModel) : Consumer<List<DashboardItem>> {
     override fun accept(enabledDashboardItems: List<DashboardItem>) {
+        // Must be read before the new list replaces the old one on the next line.
+        val previouslyEnabledTypes = model.activeDashboardItemList.value?.map { it.type }.orEmpty()
         model.activeDashboardItemList.value = enabledDashboardItems
 
-        // First load shows a placeholder per card; later loads keep only the cards that are still enabled
+        // First load shows a placeholder per card; later loads keep the cards that are still enabled
+        // and add a placeholder for each newly enabled one
         val dashboardItemListStorage = model.dashboardItemUiModelList.value
         // A null or empty stored list counts as a first load. For example, if an earlier update
         // enabled zero cards, the stored list became empty, so the next list gets placeholders
@@ -30,19 +34,35 @@
             }
             model.dashboardItemUiModelList.value = placeholderItem.toMutableList()
         } else {
-            // Filtering keeps the stored order and the already loaded UI models. A newly enabled
-            // type that is not stored gets no entry here. For example, stored types [A, B, C] with
-            // enabled types [B, D] give [B].
-            model.dashboardItemUiModelList.value = dashboardItemListStorage.filter { uiModel ->
+            // Filtering keeps the stored order and the already loaded UI models.
+            val uiModels = dashboardItemListStorage.filter { uiModel ->
                 enabledDashboardItems.any { dashboardItem -> dashboardItem.type == uiModel.itemType }
-            }?.toMutableList()
+            }.toMutableList()
+
+            // Each newly enabled card goes right after the card that precedes it in
+            // enabledDashboardItems. For example, stored types [A, B, C] with enabled types [B, D]
+            // give [B, D]. A type that was enabled before but is not stored stays absent.
+            var insertPosition = 0
+            enabledDashboardItems.forEach { dashboardItem ->
+                val isNewlyEnabled = dashboardItem.type !in previouslyEnabledTypes &&
+                    dashboardItemListStorage.none { uiModel -> uiModel.itemType == dashboardItem.type }
+                if (isNewlyEnabled && dashboardItem.type != DashboardItemType.N_IMPORTE_QUOI) {
+                    uiModels.add(insertPosition, PlaceholderUiModel(dashboardItem.type))
+                }
+                val shownIndex = uiModels.indexOfLast { uiModel -> uiModel.itemType == dashboardItem.type }
+                if (shownIndex >= 0) {
+                    insertPosition = shownIndex + 1
+                }
+            }
+            model.dashboardItemUiModelList.value = uiModels
         }
 
         // Reads the list back from activeDashboardItemList, which was set above, so the loads
         // follow the stored value; if that value is null, the safe calls skip every load.
         model.activeDashboardItemList.value?.map { it.type }?.forEach { dashboardItemType ->
             when (dashboardItemType) {
-                // Unknown types are reported through the assertion and fetch nothing.
+                // Unknown types are reported through the assertion and fetch nothing, which is why
+                // later loads add no placeholder for them.
                 DashboardItemType.N_IMPORTE_QUOI -> WjAssert.failUnknownString(dashboardItemType, "DashboardItemType")
                 DashboardItemType.ACTIVE_TRAININGS -> model.fetchAnnouncementsCarousel()
                 DashboardItemType.BRANDING_BANNER -> model.fetchBranding()
